The default extras an entry hands to view-model creation hold only what its state object provides, plus the application when there is one. A screen or host that wants to give this entry's view models something of its own, such as a repository or a flow id, has no place to put it. Let callers contribute extras to an individual entry, replace them, take them back and read what has been contributed. Whatever the entry supplies itself must always win. Null keys and values should be refused. Entries nobody contributes to must behave as today, and equality must not change.

The extras for view-model creation start from this.entryState.getDefaultExtras(). The entry then asks its holder for an application and, when one comes back, puts it into extras.map under ViewModelKeys.APPLICATION_KEY, and returns the result. That single put is the only addition made at this level, and nothing a caller has said about the entry can influence it.

A caller can fetch the extras and put a value into the map it receives, but that only affects the object in its own hands. View-model creation probably asks the entry for its default extras by itself, so the value would be lost on that path. The value has to be remembered by the entry and applied each time the extras are requested, which means the entry needs a small piece of state of its own.

I keep that state in a private map from ExtraKey to Object, created in the constructor alongside the other fields. The position matters: new EntryStateImpl(this) receives the half-built entry, and the comment there promises that every field except the lazy handle is assigned by then. If the state object ever asks for extras while it is being constructed, a map assigned after that line would be null. Placing it directly after savedState keeps the promise true.

I consider taking the values as another constructor argument instead. That suits whoever builds the entry but not a screen that only receives one, and the screen is often the party that knows which flow id or repository applies. Methods on the finished entry serve both, because a builder can call them straight after construction. The existing constructor signature stays as it is, so code that creates entries today needs no change.

Precedence is the main design decision. The extras coming from the state object probably include values that view-model creation relies on, such as the owner of the saved state. Letting a contribution overwrite one of those would break the entry in a way that is hard to trace. So contributions go in last, and only under keys that extras.map does not contain yet. One rule then covers both the state object's values and the application, with no list of reserved keys to maintain.

The other order, contributing first and letting the application put overwrite, protects only the application. The state object's values are already in the map before either step, so a check for an existing key is needed anyway. Once that check exists, running it at the very end is the simplest arrangement to explain.

Take an entry whose state object returns one value s under key S and whose holder returns application A. Under the present lines the result is S to s and APPLICATION_KEY to A, and there is no means of getting anything else in. Under the new lines, after contributing "cart-7" under a key K, the result has those same two plus K to "cart-7". If the caller also contributes t under S, the extras still carry s, because S is already occupied.

The application key shows the other side of the rule. Suppose a caller contributes B under APPLICATION_KEY. With a holder that returns A, the put happens first and A stays. With a null holder, and provided the state object has not set the key, the result today has no application at all, whereas now it carries B. I think that is useful for hosts that run without a holder, and it happens only when someone asks for it. The comment above the application lookup says the extras are otherwise returned without it, which would no longer be accurate, so it needs rewording.

Null is refused for both key and value, with a NullPointerException naming the parameter. A null value would occupy a key while probably reading the same as an absent one, and that ambiguity helps nobody. It also keeps removal honest: removing a key can report whether something was contributed by checking that the previous value is not null. Asking to remove a key that was never contributed is harmless and returns false.

Because a contribution can be shadowed, the extras alone do not tell a caller what it has contributed. In the example above, t under S does not show up there at all. I therefore offer a way to read the contributions separately. It returns an unmodifiable copy and not a live view, so a host can loop over the result and remove entries as it goes without a ConcurrentModificationException, and nobody can slip a null past the checks by writing into it. The same copy lets a host carry the values over when it builds a replacement entry.

Two lifetime points deserve a comment in the code. A contribution takes effect when the extras are next requested, and neither putting nor removing touches extras that have already been handed out, so a view model created earlier keeps what it was given. The entry also holds the value strongly until it is removed or the entry itself goes away, so a caller should not contribute something that lives shorter than the entry and then forget about it.

One assumption remains to be checked: that the state object builds a new extras object for each request. The present code already puts the application into whatever it receives, which is harmless even if the object is shared. With contributions it matters more, since a shared map would keep an old value after removal, and the occupied-key check would then block a replacement. I expect a new object each time, and a test that replaces and removes a contribution between two requests settles it.

Equality stays out of this. The class comment describes it as a combination of the id, the destination, the identity of the lifecycle and registry objects, and the argument values. A contributed repository says nothing about which entry this is, and folding it into the hash would make the hash change while the entry sits in a set. I extend the class comment to say so. Elsewhere in the program, a compose lambda obtains an entry by casting and a listener registry loops over entries; neither is affected by additional methods on the type.

Tests should pin down that an entry without contributions returns the same extras as before, that a contributed key appears, that putting it again replaces the value, and that removal takes it out of the next result and returns true once and false the second time. They should cover the application key with a holder that supplies an application and with a null holder, and a collision with a key from the state object. Finally, a null key or value must throw and leave the contributions unchanged, and the returned copy must refuse writes and not follow later changes.

@@ -4,6 +4,11 @@
  * entry. The saved-state handle is built lazily on the first getSavedStateHandle call. Equality
  * combines the id, the destination, the identity of the lifecycle and registry objects, and the
  * argument values.
+ *
+ * Callers can contribute view-model creation extras of their own to an entry. getDefaultExtras
+ * hands them out next to the values the entry supplies itself, and the entry's own values always
+ * take precedence. Contributed extras belong to this one instance: they take no part in equality
+ * or hashing and are not written to the saved state.
  */
 package unnamed;
 
@@ -11,7 +16,11 @@
 import android.os.Bundle;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SelectionItem implements LifecycleHolder, ViewModelStoreHolder, DefaultFactoryHolder, SavedStateOwner {
@@ -24,6 +33,9 @@
     public final ViewModelStoreProvider viewModelStoreProvider;
     public DestinationNode destination;
     public final LazyValue savedStateHandleLazy;
+    // Extras contributed by callers, in the order their keys were first put. It never holds a null
+    // key or a null value.
+    private final Map<ExtraKey, Object> contributedExtras;
 
     public SelectionItem(AppContextHolder appContextHolder, DestinationNode destinationNode, Bundle bundle, LifecycleStage lifecycleStage, ViewModelStoreProvider storeProvider, String str, Bundle bundle2) {
         this.appHolder = appContextHolder;
@@ -33,10 +45,48 @@
         this.viewModelStoreProvider = storeProvider;
         this.entryId = str;
         this.savedState = bundle2;
+        this.contributedExtras = new LinkedHashMap<>();
         // entryState receives this while every field except the lazy handle is already assigned.
         this.entryState = new EntryStateImpl(this);
         LazyInitLambda initializer = new LazyInitLambda(1, this);
         this.savedStateHandleLazy = new LazyValue(initializer);
+    }
+
+    // Contributes one extra to the view models created for this entry. Putting the same key again
+    // replaces the earlier value. The entry keeps a strong reference to the value until it is
+    // removed, so the value should be able to live as long as the entry does.
+    public final void putContributedExtra(ExtraKey key, Object value) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(value, "value");
+        // The value shows up from the next getDefaultExtras call on. Extras that were handed out
+        // earlier are not touched here.
+        this.contributedExtras.put(key, value);
+    }
+
+    // Takes a contributed extra back and tells whether there was one under the key. Values that
+    // the entry supplies itself cannot be removed this way.
+    public final boolean removeContributedExtra(ExtraKey key) {
+        // Null values are never stored, so a null result always means that the key was absent.
+        return this.contributedExtras.remove(key) != null;
+    }
+
+    // Returns what callers have contributed so far, including extras that getDefaultExtras leaves
+    // out because the entry supplies the same key itself.
+    public final Map<ExtraKey, Object> getContributedExtras() {
+        // A copy, so that a caller can remove extras from the entry while looping over the result.
+        Map<ExtraKey, Object> copy = new LinkedHashMap<>(this.contributedExtras);
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private void addContributedExtras(ExtrasMap extras) {
+        for (Map.Entry<ExtraKey, Object> contributed : this.contributedExtras.entrySet()) {
+            ExtraKey key = contributed.getKey();
+            // A key that is already present was supplied by the entry itself. Replacing it could
+            // break view-model creation, so the contributed value is skipped.
+            if (!extras.map.containsKey(key)) {
+                extras.map.put(key, contributed.getValue());
+            }
+        }
     }
 
     public final StateHandle getSavedStateHandle() {
@@ -103,7 +153,8 @@
         ExtrasMap extras = this.entryState.getDefaultExtras();
         AppContextHolder holder = this.appHolder;
         // The application is added under APPLICATION_KEY only when the holder exists and returns
-        // one. Otherwise the extras from entryState are returned without it.
+        // one. Otherwise the key stays as entryState left it, and a contributed extra can fill it
+        // below if it is still free.
         Application application = holder != null ? holder.getApplication() : null;
         if (application == null) {
             application = null;
@@ -112,6 +163,8 @@
             ExtraKey key = ViewModelKeys.APPLICATION_KEY;
             extras.map.put(key, application);
         }
+        // This comes last, when everything the entry supplies itself is in place and can win.
+        addContributedExtras(extras);
         return extras;
     }
 
